The end-to-end jobs tests cover the happy paths, but several rules the game depends on are never pinned down. Nothing checks that a second launch keeps the player's settings, stars and items instead of writing the defaults again. Nothing checks the lower edge of the three-day rating rule, or that the rate flag is read again for each new menu. Nothing checks which page the level select opens on at a page boundary. Several play-screen rules are also unchecked: the clock freezing while paused, a restart or replay coming back with the full clock, a shuffle keeping the tile values, a plain pair opening no boost, and a lost level saving nothing. Sound being turned back on from a reopened settings dialog is untested too. Please cover these so regressions in saved progress and play rules show up.

The test class drives the game only through taps, key presses and frames, then reads the screen, private fields and the stored values. Each test covers one job, but most stop at the first visible effect. The interesting edges and the rules that protect saved progress are left unchecked. I want to add tests and sharpen the existing ones without loosening any check, and without tap points or fields the file does not already use.

The first gap is relaunching. The start test checks that the first launch writes the defaults: sound, music and rate on, level 1 at 0, the other levels at -1, and 5 of each item. Nothing checks that a second launch over the same preferences leaves the player's choices alone. A regression there would wipe real progress. So I start the game, turn sound and music off through the settings dialog at (855,155), (787,417) and (787,297), and store 3 stars for level 1, 0 for level 2 and 2 hints. Then I call create() again. After that, sound and music must still be off, levels 1, 2 and 3 must read 3, 0 and -1, hints must read 2, time items must still read 5, and the menu must be showing. Under the present code none of this is asserted, so a create() that rewrote everything would pass all tests.

The settings test ends by showing that a tap at the sound toggle does nothing once the dialog is closed, which leaves sound off. I want the other half as well. Reopening the dialog at (855,155) and tapping (787,417) must turn sound back on. Otherwise a dialog that cannot be reopened after closing would go unnoticed.

For the rating prompt, the existing test only covers a date three days and one second in the past, where the prompt shows. The other side of the bound is open. I set the date one minute short of three days before create() and expect the prompt hidden. The other test shows that a date set between prefs() and create() survives, so this setup is sound. The back test's comment says the rate flag is consulted for menus opened later and that date 0 "would still call for it". I pin that down from the other direction. With the flag still on and date 0, I go to the level select and back, and the new menu's prompt must be visible. A back press must hide it, leave isRate() true and make no connector call. After setRate(false), the next menu must keep it hidden. No other test checks the connector log after going back and forth between the level select and the menu, so expecting an empty call log there is a new expectation.

The level select test says level 40 is on page 1 and that this page is shown first. It does not check the boundary between pages. With 36 cells a page, level 36 is the last cell of page 0 and level 37 the first of page 1. That rule could mean "highest open level" or "first level still at 0 stars". To keep the test true under either reading, I give levels 1 to 35 three stars and leave 36 at 0, and expect ons[0] and not ons[1]. Then I move the frontier to 37 and expect page 1. Last, I fill everything up to 879 and open 880, and expect page 24 and not 23. Today an off-by-one in the page arithmetic would only show up if it happened to hit level 40.

For the shuffle item, the items test only checks that the count drops to 4. A shuffle that lost or duplicated a value would leave the board unwinnable and still pass. I add a small helper in the test class that collects the values of the visible tiles and sorts them. I compare that list before and after tap(1165,755). A sorted list is the simplest multiset comparison with the imports already present: ArrayList and List, sorted with the natural order. I also check a nearly empty board. After clear() and two tiles of value 5, a shuffle must still leave exactly [5, 5], and the count must then be 3.

The pause test shows that paused turns on and off but not that the clock freezes. The items test already relies on frames leaving the clock at 170 while an item dialog is open. The level start test uses a frame of 5 followed by a frame of 0 to see the new time, so I use the same pair. While paused, that pair must leave the clock at 170. After resuming at (530,270), the same pair must bring it to 165. Further on, the restart at (650,270) is only checked to produce a different Play instance. I add that it is level 1 again and that its clock reads 170, so a restart cannot keep the old, partly spent timer.

Bonus tiles 1 to 6 are covered, but a pair without a bonus is not. A plain pair that opened the boost dialog or unlocked an achievement would pass everything today. I build the same board as the bonus test and set bonus 0 on the first tile. After the match, boosted must be false and the score 10. No logged call may start with "unlockAchievement", the three item counts must be unchanged, and the clock must still read 170 because no frame with time has passed. Bonus 4 adds 17 seconds, so the timer check also guards against a stray time bonus.

In the winning test, the tap at (530,160) on the result dialog is used only as a way to start another round. I make it an explicit check. Right after the tap, the screen must no longer be the won Play, and Play.level must still be level 1. Only then is the start dialog dismissed and the level won again. This documents (530,160) as the replay button next to (650,160), the next-level button.

The losing test checks the failed dialog and that next does nothing. It does not check what a loss saves. Starting from fresh defaults, a lost level 1 must leave getLevel(1) at 0 and getScore(1) at 0. No "submitScore" call may appear in the connector log, whereas a win logs "submitScore 240". Then I tap (530,160) on the failed dialog and expect a new Play on level 1 with the clock back at 170. Under the present lines a loss that wrote a score of 0 with, say, 1 star would pass, and so would a replay that carried over the expired clock.

Some edge cases matter for the shared static state. Every new test begins with start() or prefs(), so the connector log and the preferences are fresh. The relaunch test deliberately calls create() a second time without prefs(), which is the whole point. The loops that fill 879 levels write many preference entries. The upgrade test already writes 902 entries in a loop, so this is in keeping with the file.

I considered testing the other shift directions next to direction 2. Their meaning is nowhere in this file, so any expectation there would be a guess. The upgrade path for version 4 has the same problem, so I leave both alone. Everything I assert follows either from the tap points and fields already exercised or from rules the existing comments state, such as 36 cells a page, the 170-second clock, 10 points for a one-segment pair and the defaults of 5.

No production behaviour changes, and no existing assertion is weakened. The new tests only add expectations, and the sharpened ones keep every original line in place. The only shared addition is the sorted-values helper, which is static and private in spirit to this class. No new imports are needed: stream and lambda on the call log, assertArrayEquals and List.sort come from libraries the file already uses.

@@ -58,6 +58,26 @@
 	}
 
 	@Test
+	void relaunchKeepsSettingsProgressAndItems() {
+		start();
+		tap(855, 155);
+		tap(787, 417);
+		tap(787, 297);
+		Stored.setLevel(1, 3);
+		Stored.setLevel(2, 0);
+		Stored.setHintvalue(2);
+		// A second create() over the same preferences must not write the defaults again.
+		create();
+		assertFalse(Stored.hasSound() || Stored.hasMusic());
+		assertEquals(3, Stored.getLevel(1));
+		assertEquals(0, Stored.getLevel(2));
+		assertEquals(-1, Stored.getLevel(3));
+		assertEquals(2, Stored.getHintvalue());
+		assertEquals(5, Stored.getTimevalue());
+		assertTrue(game.getScreen() instanceof Menu);
+	}
+
+	@Test
 	void menuPlayOpensLevels() {
 		start();
 		tap(635, 300);
@@ -85,6 +105,10 @@
 		// sound stays off.
 		tap(787, 417);
 		assertFalse(Stored.hasSound());
+		// Reopening the dialog brings the sound toggle back, and a tap there turns sound on again.
+		tap(855, 155);
+		tap(787, 417);
+		assertTrue(Stored.hasSound());
 	}
 
 	@Test
@@ -131,6 +155,32 @@
 		tap(650, 392);
 		assertFalse(rating.isVisible() || Stored.isRate());
 		assertEquals(List.of("rating"), connector.calls);
+	}
+
+	@Test
+	void ratingPromptWaitsThreeDaysAndStopsOnceTheFlagIsOff() {
+		prefs();
+		// One minute short of three days, the prompt does not show yet.
+		Stored.setDate(TimeUtils.millis() - 3 * DAY + 60 * 1000);
+		create();
+		assertFalse(((Rating)get(game.getScreen(), "rating")).isVisible());
+		// Each new menu checks the date again: with date 0 the menu reached back from the level
+		// select shows the prompt.
+		Stored.setDate(0);
+		tap(635, 300);
+		press(Keys.ESCAPE);
+		Rating rating = get(game.getScreen(), "rating");
+		assertTrue(rating.isVisible());
+		// Back only hides it and leaves the rate flag on, so no store call is made.
+		press(Keys.ESCAPE);
+		assertFalse(rating.isVisible());
+		assertTrue(Stored.isRate());
+		assertTrue(connector.calls.isEmpty());
+		// With the flag off, the next menu keeps the prompt hidden even with date 0.
+		Stored.setRate(false);
+		tap(635, 300);
+		press(Keys.ESCAPE);
+		assertFalse(((Rating)get(game.getScreen(), "rating")).isVisible());
 	}
 
 	@Test
@@ -210,6 +260,31 @@
 		press(Keys.ESCAPE);
 		tap(805, 692);
 		assertTrue(game.getScreen() instanceof Menu);
+	}
+
+	@Test
+	void levelSelectOpensOnThePageOfTheFrontierLevel() {
+		start();
+		// Level 36 is the last cell of page 0 and level 37 the first cell of page 1; every level
+		// before the frontier has 3 stars, so it is both the highest open and the first unplayed.
+		for (int i = 1; i < 36; i++) Stored.setLevel(i, 3);
+		Stored.setLevel(36, 0);
+		tap(635, 300);
+		boolean[] ons = get(game.getScreen(), "ons");
+		assertTrue(ons[0] && !ons[1]);
+		press(Keys.ESCAPE);
+		Stored.setLevel(36, 3);
+		Stored.setLevel(37, 0);
+		tap(635, 300);
+		ons = get(game.getScreen(), "ons");
+		assertTrue(ons[1] && !ons[0]);
+		press(Keys.ESCAPE);
+		// With level 880 as the frontier, the last page, 24, is shown first.
+		for (int i = 37; i < 880; i++) Stored.setLevel(i, 3);
+		Stored.setLevel(880, 0);
+		tap(635, 300);
+		ons = get(game.getScreen(), "ons");
+		assertTrue(ons[24] && !ons[23]);
 	}
 
 	@Test
@@ -354,6 +429,32 @@
 	}
 
 	@Test
+	void shuffleKeepsTheValuesOnTheBoard() {
+		start();
+		play(1);
+		List<Integer> before = values();
+		tap(1165, 755);
+		// A shuffle moves tiles around but neither adds, removes nor changes a value.
+		assertEquals(before, values());
+		assertEquals(4, Stored.getShufflevalue());
+		clear();
+		put(0, 0, 5);
+		put(4, 11, 5);
+		tap(1165, 755);
+		// On a nearly empty board the two remaining tiles are still the only ones.
+		assertEquals(List.of(5, 5), values());
+		assertEquals(3, Stored.getShufflevalue());
+	}
+
+	/** The values of the visible tiles on the board, sorted. */
+	static List<Integer> values() {
+		List<Integer> values = new ArrayList<>();
+		for (Tile[] row : tiles()) for (Tile tile : row) if (tile.isVisible()) values.add(tile.getValue());
+		values.sort(null);
+		return values;
+	}
+
+	@Test
 	void pauseMenuResumesClosesRestartsAndLeaves() {
 		start();
 		Play play = play(1);
@@ -361,8 +462,15 @@
 		assertTrue((boolean)get(play, "paused"));
 		// In the pause menu, (530,270) resumes, (650,270) restarts the level as a new Play screen,
 		// and (770,270) goes back to the level select.
+		// While paused the clock stands still, and after resuming it runs again.
+		frame(5);
+		frame(0);
+		assertEquals(170f, (float)get(play, "timer"));
 		tap(530, 270);
 		assertFalse((boolean)get(play, "paused"));
+		frame(5);
+		frame(0);
+		assertEquals(165f, (float)get(play, "timer"));
 		// Pausing the application pauses play as well.
 		game.pause();
 		assertTrue((boolean)get(play, "paused"));
@@ -372,6 +480,9 @@
 		tap(650, 270);
 		assertNotSame(play, game.getScreen());
 		assertTrue(game.getScreen() instanceof Play);
+		// The restarted level is level 1 again, with the full clock.
+		assertEquals(1, Play.level.getLevel());
+		assertEquals(170f, (float)get(game.getScreen(), "timer"));
 		tap(645, 255);
 		tap(95, 755);
 		tap(770, 270);
@@ -412,6 +523,28 @@
 	}
 
 	@Test
+	void plainPairOpensNoBoostAndUnlocksNothing() {
+		start();
+		Play play = play(1);
+		clear();
+		Tile a = put(1, 1, 5);
+		put(1, 2, 5);
+		put(4, 10, 7);
+		put(4, 11, 7);
+		// Bonus 0 marks a tile without a bonus.
+		a.setBonus(0);
+		int[] counts = {Stored.getTimevalue(), Stored.getHintvalue(), Stored.getShufflevalue()};
+		tapTile(a);
+		tapTile(tiles()[1][2]);
+		// The pair scores its 10 points, but no dialog opens and no achievement is unlocked.
+		assertFalse((boolean)get(play, "boosted"));
+		assertEquals(10, (int)get(play, "score"));
+		assertFalse(connector.calls.stream().anyMatch(call -> call.startsWith("unlockAchievement")));
+		assertArrayEquals(counts, new int[] {Stored.getTimevalue(), Stored.getHintvalue(), Stored.getShufflevalue()});
+		assertEquals(170f, (float)get(play, "timer"));
+	}
+
+	@Test
 	void winningSavesProgressAndOpensNextLevel() {
 		start();
 		Stored.setLevel(2, 3);
@@ -428,6 +561,9 @@
 		assertTrue(connector.calls.contains("submitScore 240"));
 		Stored.setLevel(2, -1);
 		tap(530, 160);
+		// (530,160) on the result dialog replays level 1 as a new Play screen.
+		assertNotSame(play, game.getScreen());
+		assertEquals(1, Play.level.getLevel());
 		tap(645, 255);
 		assertNotSame(play, win());
 		// After a win, a locked next level is opened with 0 stars.
@@ -447,10 +583,19 @@
 		frame(0);
 		assertTrue((boolean)get(play, "completed"));
 		assertFalse((boolean)get(get(play, "complete"), "win"));
+		// A lost level saves nothing and submits no score.
+		assertEquals(0, Stored.getLevel(1));
+		assertEquals(0, Stored.getScore(1));
+		assertFalse(connector.calls.stream().anyMatch(call -> call.startsWith("submitScore")));
 		tap(650, 160);
 		// On a lost level, the next button at (650,160) does nothing and level 2 stays locked.
 		assertSame(play, game.getScreen());
 		assertEquals(-1, Stored.getLevel(2));
+		// (530,160) replays the lost level as a new Play screen with the full clock.
+		tap(530, 160);
+		assertNotSame(play, game.getScreen());
+		assertEquals(1, Play.level.getLevel());
+		assertEquals(170f, (float)get(game.getScreen(), "timer"));
 	}
 
 	@Test
